When a coat file in a community pack is broken, the error says little. A file that cannot be read gives "Failed to load coat for pack X" with no hint of which file failed. Malformed JSON, an empty file, a missing field or an invalid file name escapes as a bare runtime exception with no pack or file context. Two files with the same name in different subfolders quietly map to the same coat id. Every per-file failure should come back as a pack loading error that names the file, and a clash of coat ids within one pack should be reported instead of passing unnoticed.

Today `load()` walks the coats folder through `loadCoat` and catches only `IOException`. It wraps that in a `LoadingPackException` whose message carries the pack id and nothing else. The comment above the catch already admits the gap: a JSON syntax error is a runtime exception and goes up unwrapped. The same holds for `getAsJsonObject()` on a top-level value that is not an object, for `data.load(json)` tripping over a missing key, and for `getPack().res(...)` rejecting a file name. In every one of these cases the author of the pack gets a stack trace with no pack id and no file path. Even in the `IOException` case the message does not say which of possibly dozens of files failed.

The cause is that the only place with context is `load()`, and it only knows the pack. The file being processed is known only inside `loadCoat`. So per-file errors have to be caught there. I wrap the whole file branch, from opening the reader through `this.add(data)`, in one try block. It catches `IOException | RuntimeException` and rethrows a `LoadingPackException` that names the file path and the pack id and appends the cause's message, with the cause attached. That makes `loadCoat` declare `LoadingPackException` as well. Since `load()` already declares it, the exception simply passes through.

I also considered keeping the single catch in `load()` and widening it to `RuntimeException`. That would fix the missing wrapping but still lose the file name, which is the most useful part of the message. Another option is to thread a "current file" field through the instance so `load()` could read it. That is awkward state for something a local catch handles directly.

The catch in `load()` stays, but its job shrinks. It now only sees `IOException`s from walking the folder, not from reading individual files. One such case is real: `file.listFiles()` returns null when the directory cannot be listed, and the current loop then throws a NullPointerException. I check for null and throw an `IOException` that names the folder, so that failure goes through the existing wrapper with the pack id. The comment on the catch has to change, because its claim that JSON errors go up unwrapped stops being true. Its last claim stays accurate: the first failure stops the remaining coats, and coats registered before it stay in `CoatManager`.

An empty or whitespace-only file is worth special care. Gson parses it to `JsonNull`, and `getAsJsonObject()` then throws an `IllegalStateException` whose text says nothing about files. I check `isJsonObject()` first and throw a `JsonParseException` saying a JSON object was expected at the top level. It is a runtime exception, so the new catch wraps it like any other parse error. This needs imports for `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

Duplicate ids are the other gap. The comment on the id line spells it out: jsons/coats/a/b.json in pack "mypack" gives mypack:b, so a file b.json in any other subfolder gets the same id. Both are then registered, and which one wins depends on `listFiles` order and on how `CoatManager.register` treats repeats. I keep a map from id to the file that defined it, as a private field cleared at the start of `load()` so a repeated load does not report false clashes. `putIfAbsent` returns the earlier file when the id is already taken, and I throw an `IllegalStateException` naming that file. It is raised inside the same try, so the final message names both paths: the one being loaded in the prefix and the earlier one in the cause's text. The check runs after the id is assigned and before `CoatManager.register`, so a clashing coat is never registered. The id comment gets a sentence saying such clashes are now rejected.

An example. Take pack "mypack" with an empty jsons/coats/a/b.json. Today, loading it throws a bare `IllegalStateException` out of `getAsJsonObject()`. With the change it throws a `LoadingPackException` reading "Failed to load coat " plus that file's path, " for pack mypack: Expected a JSON object at the top level". A second example: jsons/coats/a/b.json and jsons/coats/c/b.json both valid. Today both load under mypack:b without complaint. With the change, whichever one the directory listing yields second fails with a message that ends "Coat id mypack:b is already defined by" and the first file's path.

Callers see some differences. A read failure on a single file now surfaces as a `LoadingPackException` with a more specific message than before. Runtime failures are wrapped rather than escaping raw. Packs that relied on same-named files in different folders now fail to load. The order of registration and `add` is unchanged, and `texturesToLoad` is still filled by `RawCoatData.load` exactly as before. The constructor and `name()` are untouched, so the `CommunityPack` classes that create `CoatContentPack` and the `RawCoatData` classes that fill `texturesToLoad` are unaffected. If `LoadingPackException` turns out to be unchecked, nothing inside the try throws it, so it is never wrapped twice.

A test should pin several things down. Build a pack folder with an empty coat file, one with invalid JSON, and one missing the texture field, and assert that each yields a `LoadingPackException` whose message contains the file path and pack id and whose cause is the underlying exception. Two same-named files in sibling folders should fail with a message naming both paths, and the second must not be registered. A clean pack should load exactly as today. Loading the same pack instance twice should not trip the duplicate check.

@@ -14,14 +14,18 @@
 import com.syveza.swem.util.serializers.NamespacedResourceLocationSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,29 +43,39 @@
      */
     public final Set<ResourceLocation> texturesToLoad = new HashSet<>();
 
+    /**
+     * The file each coat id of this pack came from, used to report two files mapping to one id.
+     */
+    private final Map<ResourceLocation, File> coatFiles = new HashMap<>();
+
     public CoatContentPack(CommunityPack pack) {
         super(pack);
     }
 
     @Override
     public void load() throws LoadingPackException {
+        coatFiles.clear();
         try {
             loadCoat(getDataPath().toFile());
         } catch (IOException e) {
-            // Only IOException is wrapped here; a JSON syntax error is a runtime exception and
-            // goes up unwrapped. Either way the first failure stops the remaining coats, and coats
-            // registered before it stay in CoatManager.
+            // Only failures while walking the coats folder land here; a broken coat file is
+            // reported by loadCoat with its own path. Either way the first failure stops the
+            // remaining coats, and coats registered before it stay in CoatManager.
             throw new LoadingPackException("Failed to load coat for pack " + getPack().getId(), e);
         }
     }
 
-    private void loadCoat(File file) throws IOException {
+    private void loadCoat(File file) throws IOException, LoadingPackException {
         if (!file.exists()) return;
 
         if (file.isDirectory()) {
             // Recursing means nested subfolders are scanned, but the folder path is not part of
             // the id.
-            for (File f : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list coat folder " + file.getPath());
+            }
+            for (File f : children) {
                 loadCoat(f);
             }
             return;
@@ -69,23 +83,37 @@
 
         // File
         if (!file.getName().endsWith(".json")) return;
-        JsonObject json;
-        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-            // getAsJsonObject throws if the top-level value is not a JSON object.
-            json = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            JsonObject json;
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+                JsonElement element = JsonParser.parseReader(reader);
+                // An empty file parses to JsonNull; report it plainly instead of failing inside
+                // getAsJsonObject.
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object at the top level");
+                }
+                json = element.getAsJsonObject();
+            }
+            RawCoatData data = new RawCoatData(this);
+            data.load(json);
+
+            // The id is set after load and before asCoat, which reads it. For example,
+            // jsons/coats/a/b.json in pack "mypack" gives mypack:b, so files with the same name in
+            // different subfolders get the same id; such a clash is rejected below.
+            data.id = this.getPack().res(file.getName().substring(0, file.getName().length() - ".json".length()));
+            File previous = coatFiles.putIfAbsent(data.id, file);
+            if (previous != null) {
+                throw new IllegalStateException("Coat id " + data.id + " is already defined by " + previous.getPath());
+            }
+            // The coat is registered before add; if registration throws, the data is not kept in
+            // this set.
+            CoatManager.register(data.asCoat());
+
+            this.add(data);
+        } catch (IOException | RuntimeException e) {
+            // Every failure for this file names the file, so a broken coat can be found directly.
+            throw new LoadingPackException("Failed to load coat " + file.getPath() + " for pack " + getPack().getId() + ": " + e.getMessage(), e);
         }
-        RawCoatData data = new RawCoatData(this);
-        data.load(json);
-
-        // The id is set after load and before asCoat, which reads it. For example,
-        // jsons/coats/a/b.json in pack "mypack" gives mypack:b, so files with the same name in
-        // different subfolders get the same id.
-        data.id = this.getPack().res(file.getName().substring(0, file.getName().length() - ".json".length()));
-        // The coat is registered before add; if registration throws, the data is not kept in this
-        // set.
-        CoatManager.register(data.asCoat());
-
-        this.add(data);
     }
 
     @Override
